Every star attribute carries five texts: symbol, abbreviation, short name, long name and description. Today that set is spelled out separately in the storage, the loading, the equality check and the hash, so adding or reordering a text means changing each by hand, and a missed spot breaks equality silently. Please have the set stated once, with all of these following from it. Lookup keys and their order, accessor results, display text and hash values must stay as they are. One difference is accepted: comparing attributes with an absent (null) text should give an answer instead of throwing.

The class is a holder for five strings, and the awkward part is how often it says so. There are five private String fields, five assignments in the constructor, a five-way conjunction in equals, a five-element array literal in hashCode, and then the five accessors. Only the accessors have a reason to name each text individually, because callers ask for them by name. The other four places all mean "every text", yet each spells the whole set out by hand.

What makes this more than a matter of taste is how it fails. If someone adds a sixth text and forgets the conjunction in equals, nothing complains: two attributes that differ only in the new text compare as equal. If the text is added to hashCode but not to equals, equal instances can hash differently, which is exactly what the comment in hashCode promises cannot happen. The compiler helps with none of it, since every one of these lists is valid on its own.

So I want a single statement of what the texts are, and I want loading, comparing and hashing to run over it. A small private enum called Part does this. It has one constant per text, each holding the suffix that completes the lookup key, plus a keyFor method that joins the base name to that suffix. The strings then live in one array, texts, indexed by the ordinal of the Part.

I consider a plain static array of suffixes instead, which would be shorter. Its weakness is initialisation order. The attribute constants, which callers reach as StarProperty.distance or StarProperty.color, are probably built while the class itself initialises, so a static array declared below them would still be null when the first constructor runs. It would work only as long as nobody moved it. A nested enum is a class of its own, initialised completely on first use, and it refers to nothing static in StarProperty, so its position in the source does not matter. It also gives the accessors readable names rather than bare index numbers.

An EnumMap is the other obvious candidate. I decide against it because its hash is computed from its entries, keys included, whereas the present hash comes from java.util.Arrays.hashCode over the five strings in a fixed order. Keeping an array lets me call the same method on the same sequence, so the hash values do not move. The hash of an enum key is also normally identity based, so a map hash would not even be stable from one run to the next.

Take the base name "Mass". Under the present constructor the keys requested are "Mass+Symbol", "Mass+Abbreviation", "Mass+ShortName", "Mass+LongName" and "Mass+Description", in that order. In the new constructor the loop walks Part.values(), which returns constants in declaration order, and keyFor("Mass") yields the same five keys in the same sequence. The result for SYMBOL lands in slot 0 and the one for DESCRIPTION in slot 4. A null base name still produces "null+Symbol" and so on, because the join remains ordinary string concatenation.

Now take two separately built instances for "Mass", assuming the string table returns the same texts both times. At present equals evaluates five equals calls and returns true; afterwards Arrays.equals walks two arrays of length five and also returns true. If only the descriptions differ, both versions return false. For the hash, the present code builds a temporary Object array out of the five fields and hashes it, while the new code hashes the stored array, which holds the same elements in the same order, so the number is identical.

There is one place where behaviour does shift. If the symbol of the left-hand instance is null, this.symbol.equals throws a NullPointerException today. Arrays.equals treats two nulls as equal and a null against a string as different, so it returns an answer. Whether Strings.dataDescriptorString can return null at all still has to be checked; probably it does not for the shipped attributes. I accept the difference, since hashCode already copes with null elements and the two methods then agree. A hand-written loop only to preserve that exception would work against the point of the cleanup.

The exact class check ahead of the comparison is untouched, so an instance of a subclass still does not equal a base instance. The cast to StarProperty stays as well, and reading the private array of the other instance is fine within the same class.

Clone needs some thought, because the shared state changes its nature. Until now a shallow copy shares immutable strings; with an array it shares a mutable object. That is safe only if nobody writes to the array after construction, and nobody can: the field is private and final, the constructor is the only place that fills it, and no accessor hands it out. Copying the array in clone would be pure cost, so I leave the method body alone and reword its comment to say what is shared and why that is harmless. The field comment states the same rule where a future maintainer would look before adding a setter.

The accessors keep their names, signatures and results. UnitLabel passes getSymbol, getAbbreviation, getShortName and getLongName to setText, TextExporter writes getShortName for its values, and ValidatingInputVerifier puts getDescription in front of " must be ". All of those need the right slot, so each accessor goes through one private method, text, which takes a Part rather than an int. A wrong index can then only come from naming the wrong constant, which is easy to spot in review.

I point toString at the same private method rather than at getLongName. It reads the stored long name directly today, and routing it through a public accessor would let a subclass override change the display text as a side effect. For the same reason I add no new public way to fetch a text by kind: nothing asks for one, and Part stays an implementation detail.

A test should pin the mapping first, since a swapped pair of constants is the likeliest slip: for one attribute such as "Mass", each accessor should return what Strings.dataDescriptorString gives for the matching key, and toString should equal getLongName. Next, two instances built from the same base name should be equal with equal hashes, and the hash should match Arrays.hashCode over the five accessor results in the order symbol, abbreviation, short name, long name, description. Finally, a clone should equal its source and return the same five texts.

@@ -7,6 +7,28 @@
 package syviDor;
 
 public class StarProperty implements Cloneable {
+    /**
+     * The texts every attribute carries, in the order they are looked up, compared and hashed.
+     * The suffix follows the attribute's base name to form the lookup key.
+     */
+    private enum Part {
+        SYMBOL("+Symbol"),
+        ABBREVIATION("+Abbreviation"),
+        SHORT_NAME("+ShortName"),
+        LONG_NAME("+LongName"),
+        DESCRIPTION("+Description");
+
+        private final String suffix;
+
+        Part(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String keyFor(String baseName) {
+            return baseName + this.suffix;
+        }
+    }
+
     /**
      * One constant per attribute; the string passed is a lookup prefix, not display text.
      */
@@ -50,24 +72,21 @@
     public static final StarProperty periArg = new StarProperty("PeriArg");
     public static final StarProperty time = new StarProperty("Time");
     /**
-     * Filled once in the constructor and never reassigned, since the class has no setters.
+     * One text per Part, indexed by the Part's ordinal. Filled once in the constructor and never
+     * written to or handed out afterwards, so copies can safely share the array.
      */
-    private String symbol;
-    private String abbreviation;
-    private String shortName;
-    private String longName;
-    private String description;
+    private final String[] texts;
 
     /**
      * Each key joins the base name with a '+' suffix. "Mass" asks for "Mass+Symbol",
      * "Mass+Abbreviation" and so on, five lookups in all.
      */
     public StarProperty(String paramString) {
-        this.symbol = Strings.dataDescriptorString(paramString + "+Symbol");
-        this.abbreviation = Strings.dataDescriptorString(paramString + "+Abbreviation");
-        this.shortName = Strings.dataDescriptorString(paramString + "+ShortName");
-        this.longName = Strings.dataDescriptorString(paramString + "+LongName");
-        this.description = Strings.dataDescriptorString(paramString + "+Description");
+        Part[] parts = Part.values();
+        this.texts = new String[parts.length];
+        for (Part part : parts) {
+            this.texts[part.ordinal()] = Strings.dataDescriptorString(part.keyFor(paramString));
+        }
     }
 
     public void finalize()
@@ -87,23 +106,24 @@
         if (getClass() != paramObject.getClass())
             return false;
         StarProperty localStarProperty = (StarProperty) paramObject;
-        return (this.symbol.equals(localStarProperty.symbol)) && (this.abbreviation.equals(localStarProperty.abbreviation)) && (this.shortName.equals(localStarProperty.shortName)) && (this.longName.equals(localStarProperty.longName)) && (this.description.equals(localStarProperty.description));
+        return java.util.Arrays.equals(this.texts, localStarProperty.texts);
     }
 
     public int hashCode() {
         // Hashes the same five strings in the same order that equals compares them, so equal
         // instances hash alike.
-        return java.util.Arrays.hashCode(new Object[] {this.symbol, this.abbreviation, this.shortName, this.longName, this.description});
+        return java.util.Arrays.hashCode(this.texts);
     }
 
     public String toString() {
         // Display text comes from the looked-up long name, not the base name.
-        return this.longName;
+        return text(Part.LONG_NAME);
     }
 
     /**
-     * The copy is shallow and shares the strings. Because the class implements Cloneable,
-     * Object.clone does not throw here and the InternalError is unreachable.
+     * The copy is shallow and shares the array of texts, which nothing writes to after
+     * construction. Because the class implements Cloneable, Object.clone does not throw here and
+     * the InternalError is unreachable.
      */
     public Object clone() {
         try {
@@ -114,22 +134,29 @@
     }
 
     public String getSymbol() {
-        return this.symbol;
+        return text(Part.SYMBOL);
     }
 
     public String getAbbreviation() {
-        return this.abbreviation;
+        return text(Part.ABBREVIATION);
     }
 
     public String getShortName() {
-        return this.shortName;
+        return text(Part.SHORT_NAME);
     }
 
     public String getLongName() {
-        return this.longName;
+        return text(Part.LONG_NAME);
     }
 
     public String getDescription() {
-        return this.description;
+        return text(Part.DESCRIPTION);
+    }
+
+    /**
+     * The one place that maps a Part to its slot for reading.
+     */
+    private String text(Part part) {
+        return this.texts[part.ordinal()];
     }
 }
